When an API call fails with a non-2xx status, the explanation the server sends in the response is lost. Both awaitResult and awaitResultWithPayload report only the HTTP status text, such as "Bad Request", and over HTTP/2 that text is empty, so the user learns nothing. Failures from both functions should carry the server's own message when the error response contains a usable one in our usual response format. When it is missing, blank or unreadable, the HTTP status message should be reported as it is today. Results for 2xx responses must not change.

For any status outside 200..299, awaitResult passes response.message() to toFailure, and that is only the HTTP reason phrase. awaitResultWithPayload looks more careful, because it tries response.body()?.message first, and its comment says it prefers the server's body message. Retrofit, however, leaves body() null for every non-2xx response and puts the content in errorBody(). The preferred branch can therefore only win on a 2xx response whose result is missing or reports failure. On a real 400 or 500 it always falls through to the reason phrase.

The reason phrase is a poor thing to show. Over HTTP/1.1 it is generic, and HTTP/2 has none at all, so message() is an empty string there. The server's explanation has already arrived in the error body by then, and neither function looks at it.

The question is which shape to read it as. There is already an errorResponseType for ErrorResponse, but nothing in the code I am touching tells me which of its properties holds displayable text, and I don't want to guess. ResponseWithResult is safer: awaitResultWithPayload already reads message from it, so I know the property exists and is meant for this purpose. I expect the server to use the same envelope for errors, which still has to be checked against a real failing response. If an endpoint uses another shape, the message is simply absent and the status text remains. I declare the type with Any as the payload, since only the message matters and the payload of a failed call should not have to match the expected model.

I split the work in two. parseErrorMessage reads and parses the error body and returns null for anything unusable, and failureMessage falls back to message(). The first can be private, but the second is called from public inline functions, so it has to be internal with @PublishedApi, the same arrangement errorResponseType has. Both callers then use failureMessage, which keeps them from drifting apart. In awaitResultWithPayload I keep response.body()?.message in front, because that is still the right source for a 2xx response with an unsuccessful result. errorBody() is null on such a response, so a missing body message leads to message() exactly as now.

Take a 422 with reason phrase "Unprocessable Entity" and the body {"message":"Phone number is already in use"}. Today both functions hand toFailure "Unprocessable Entity", or an empty string over HTTP/2. With the new code both hand it "Phone number is already in use". Now take a 502 from a proxy with the reason phrase "Bad Gateway" and an HTML page as its body. Gson throws on the page, the exception is caught, and "Bad Gateway" is passed on both before and after.

The other odd inputs end in the same fallback. An empty error body makes Gson return null, an object without a message gives null, and a message of only spaces is rejected by the isNotBlank check, so it cannot displace a useful reason phrase. A message that is itself an object raises a parse exception, which is caught too. A failed parse must never turn a reported failure into a thrown one, which is why the catch is broad.

An error body can be read only once, so I note that at the read. Here it does no harm: each function obtains its own response from awaitResponseOrNull and returns only a RequestResult, so nobody downstream can try to read it again. Retrofit also buffers error bodies before handing the response over, so string() does not wait on the network at that point. Statuses such as 401 and 403 probably map to failures without text in toFailure, in which case the richer message makes no difference to them.

Tests should pin down, for both functions, a 422 with a JSON message, the same status with a blank message, and a 502 with an HTML body. For awaitResultWithPayload there should also be a 200 whose result is unsuccessful, showing that the message from the body still wins. One case with an empty reason phrase is worth adding, as that is where the present behaviour is weakest.

@@ -17,6 +17,9 @@
 @PublishedApi
 internal val errorResponseType: Type = object : TypeToken<ErrorResponse>() {}.type
 
+// Type information for reading the server's message from an error body; the payload stays untyped
+private val errorMessageType: Type = object : TypeToken<ResponseWithResult<Any>>() {}.type
+
 /**
  * Safely parses error response body to extract error information
  */
@@ -31,6 +34,29 @@
         null
     }
 }
+
+/**
+ * Reads the server's own message from the error body, or returns null when there is no usable one
+ */
+private fun Response<*>.parseErrorMessage(): String? {
+    // The error body can be read only once, so it must not be read again after this call.
+    // A non-JSON page, malformed JSON or a failed read yields null instead of throwing.
+    return try {
+        errorBody()?.string()
+            ?.let { gson.fromJson<ResponseWithResult<Any>>(it, errorMessageType) }
+            ?.message
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Message describing a failed response: the server's own message from the error body if it sent
+ * one, otherwise the HTTP status message
+ */
+@PublishedApi
+internal fun Response<*>.failureMessage(): String? = parseErrorMessage() ?: message()
 
 /**
  * Safely await a Call and return null if an exception occurs; cancellation still propagates
@@ -69,13 +95,13 @@
     val response = awaitResponseOrNull() ?: return RequestResult.Failure.InvalidResponse()
 
     // A 2xx status with a null body is reported as EmptyResponse; any other status maps through
-    // toFailure with the HTTP status message.
+    // toFailure with the server's message from the error body, or else the HTTP status message.
     return when (response.code()) {
         in 200..299 -> response.body()?.let { RequestResult.Success(it) }
             ?: RequestResult.Failure.EmptyResponse()
 
         else -> {
-            response.code().toFailure(response.message())
+            response.code().toFailure(response.failureMessage())
         }
     }
 }
@@ -98,9 +124,9 @@
         }
 
         else -> {
-            // Prefers the server's body message, which may be present even on 2xx, and falls back
-            // to the HTTP status message.
-            response.code().toFailure(response.body()?.message ?: response.message())
+            // Prefers the server's message: on 2xx it is in the body, on any other status the body
+            // is null and it is in the error body. Falls back to the HTTP status message.
+            response.code().toFailure(response.body()?.message ?: response.failureMessage())
         }
     }
 }
